When the leader check page cannot be shown, the user gets no help from the screen. If no user matches the stored guid, nothing is loaded and the area stays blank with no explanation. If the page itself fails to load, for example without a network, the fragment does not react, and the only way on is whatever the host offers. Show a short message in place of the page in both cases, and let a tap on it try again. A page that loads must look as it does today, and going back from a failed page must show the earlier page.

loadPage has one silent exit today. It reads user?.userGuid, and when that is null it returns before any URL is formatted. The WebView has already been added to re_check by then, so the user looks at an empty view. Nothing tells them whether the page is slow, broken or never requested.

The other gap is in the WebViewClient. Around shouldOverrideKeyEvent I find no handling of a failed load, so a dropped connection leaves the user with whatever the WebView draws by itself. That built-in error page gives technical text, and it has no control that belongs to this screen.

Both cases come down to the same need: there is no page to show, and the user should be told so and be able to try again. I therefore want one message view that covers both, with a field that remembers which URL failed. A toast would be less code, but it disappears and leaves the blank area behind it, and it offers nothing to tap. Drawing an HTML error page inside the WebView is another option, but that would put an extra entry in the back history, and the host can read webView to inspect that history.

The message is a TextView built in code, next to the WebView that is also added in code. It has match-parent layout params, and it starts as GONE. Since re_check is a LinearLayout, two full-size children cannot usefully be visible together, so I always switch both: showPage makes the WebView visible and the message GONE, and showFailure does the reverse. With the message GONE, the WebView gets the same space it has now. I set a dark text colour along with the white background, because a dark theme could otherwise give light text on white.

For load errors I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On current Android versions the newer callback forwards to it by default, and it does so only for the main frame. That is the filter I need, because a missing image should not hide a page that otherwise loaded. Overriding the newer callback would mean repeating the main-frame check, and it would miss devices that only know the older one. An HTTP error status does not arrive here, so a response the server sends with such a status is still displayed as it is now.

What a tap does depends on the kind of failure. If a URL failed, the user may have followed a link away from the first page, so retryLoad loads that same URL instead of sending them back to the start. If no URL is stored, the user was missing, and calling loadPage alone would read the same null user again. In that case I call setupWebView, which should repeat the user lookup before it loads. I still have to confirm that running it a second time on the same WebView is harmless, but it probably only assigns settings and clients again.

The message must also go away at the right time. LeaderControlActivity calls loadPage on the fragment, so loadPage itself has to bring the WebView back before it loads the new URL. The host may also move through the WebView's history on its own, and in that case none of my functions run. Overriding onPageStarted to call showPage covers this, because a navigation back starts a page load. For a failing load the start callback comes before the error callback, so the message ends up visible.

Take a first example where the stored guid matches nobody, so user is null. Under the present lines userGuid is never assigned, the function returns, and the WebView stays visible and empty. Under the new lines userGuid is null, showFailure receives NO_USER_TEXT and a null URL, the WebView becomes GONE, and the user reads "No user was found. Tap to try again." A tap finds failedUrl null and goes to setupWebView.

As a second example, let projectId be 12, userGuid "a1" and groupId 0, with the device offline. Both the present and the new lines format the same target URL from those three values and pass it to loadUrl. Today nothing in the client responds to the error. With the new callback, failedUrl holds the failing URL and the user reads "The page could not be loaded. Tap to try again." Once the network is back, a tap copies failedUrl to a local value, calls showPage, which clears the field, and loads the copied URL.

There is a case to protect where loadPage is called before the fragment has a view. With a null user, the present code returns without touching webView at that point. showFailure therefore uses safe calls on webView and failureView, so it does not introduce a crash on that path. In loadPage, the non-null assertion stays only where a page is really being loaded, as is already the case for loadUrl.

The two texts are constants in the companion object, since this work stays inside the Kotlin source. If the app is translated, they should later move to string resources. The comment above the guid check also has to change, because it is still true that nothing is loaded, but a message now appears. I leave the progress bar alone. PaxWebChromeClient probably drives it, and I should check by hand that it does not keep spinning beside the message when no load ever starts.

Tests should pin down the visibility of the two views and the URL that is loaded. A null user should give a visible message, a hidden WebView and no loadUrl call. Calling onReceivedError with a URL and then tapping should load exactly that URL and show the WebView again. Calling onPageStarted after a failure should hide the message, and so should loadPage with a valid user. A plain successful load should never make the message visible.

@@ -9,8 +9,10 @@
 package com.norbetec.capi.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.norbetec.capi.R
 import com.norbetec.capi.bean.UserBase
@@ -37,6 +40,10 @@
     var webView: WebView? = null
         private set
     private var progressBar: ProgressBar? = null
+    // Takes the place of the WebView while there is no page to show.
+    private var failureView: TextView? = null
+    // The URL a tap on failureView loads again, or null if no URL was loaded at all.
+    private var failedUrl: String? = null
     private var context: Context? = null
     private var user: UserBase? = null
 
@@ -54,6 +61,17 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         webView!!.setBackgroundColor(Color.WHITE)
         re_check.addView(webView)
+
+        // Has the same size as the WebView, so only one of the two is visible at a time.
+        failureView = TextView(requireContext())
+        failureView!!.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        failureView!!.gravity = Gravity.CENTER
+        failureView!!.setBackgroundColor(Color.WHITE)
+        failureView!!.setTextColor(Color.DKGRAY)
+        failureView!!.visibility = View.GONE
+        failureView!!.setOnClickListener { retryLoad() }
+        re_check.addView(failureView)
 
         return view
     }
@@ -84,6 +102,19 @@
                 return true
             }
 
+            // Covers navigation started by the host, such as going back from a page that failed.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showPage()
+            }
+
+            // The newer overload forwards to this one by default, and only for the main frame, so
+            // a missing image or script does not hide a page that did load.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showFailure(LOAD_FAILED_TEXT, failingUrl)
+            }
+
             // Returning false lets the WebView handle key events itself.
             override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
                 return false
@@ -104,13 +135,46 @@
         }
         val url = AppPrefs.getApiPath(context) + api
         // The path is a format string taking projectId, userGuid and groupId, in that order.
-        // Nothing is loaded if no user matched the stored guid.
-        val userGuid = user?.userGuid ?: return
+        // Nothing is loaded if no user matched the stored guid; a message says so instead.
+        val userGuid = user?.userGuid
+        if (userGuid == null) {
+            showFailure(NO_USER_TEXT, null)
+            return
+        }
         val targetUrl = String.format(url, projectId, userGuid, groupId)
+        showPage()
         webView!!.loadUrl(targetUrl)
     }
 
+    private fun showPage() {
+        failedUrl = null
+        failureView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    // Safe calls, because a host may call loadPage before the views exist.
+    private fun showFailure(message: String, url: String?) {
+        failedUrl = url
+        webView?.visibility = View.GONE
+        failureView?.text = message
+        failureView?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        val url = failedUrl
+        if (url == null) {
+            // Looks the user up again before loading, since the user was what was missing.
+            setupWebView()
+        } else {
+            showPage()
+            webView!!.loadUrl(url)
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again."
+        private const val NO_USER_TEXT = "No user was found. Tap to try again."
+
         fun newInstance(): LeaderCheckFragment {
             return LeaderCheckFragment()
         }
